When a user collects a note, the note_collection event should say which game the note belongs to, but it can go out with game id 0 even though the app knew the game. The game is searched for only after the server has answered, when the note may have left the caches. The search also gives up at the first source that holds the note, even if that source has no game id. A caller that already knows the game cannot say so. Collections should be credited to the right game in all three cases; uncollecting and existing callers should work as before.

The event for a collected note is only useful if its gameId entry names a real game. Today the value comes from getNoteGameId(), called as an argument in the handleEvent call, right after the success toast, the changed-state update and the addData call. By then the server has accepted the collection or reported it as already done. Whatever the caches hold at that moment decides the tag, and if they hold nothing the map gets 0.

That timing is the first cause. The user acts on a note that is on screen, so when changeDataState runs the note is probably still in the note cache or in one of the rankings. A slow reply leaves room for those caches to be refreshed or trimmed. The id survives because it is kept in a field, but the game it belongs to is not kept anywhere, so the one search has to succeed under worse conditions.

The second cause is inside the search. The first test asks only whether the cached data and its note info are non-null, and then returns the game id as it is. If that info carries 0, the method returns 0 and never looks at the weekly, monthly or total rankings. The ranking steps have the same shape: a non-null weekly entry with 0 ends the search even when the monthly entry knows the game.

The third gap is that a caller cannot help. A screen listing the notes of one game knows that game for certain, yet the class offers no way to pass it in. Its notes may be in neither the note cache nor the rankings, and then no amount of searching gives a useful answer.

I want one clear order of preference: the game id given by the caller, then the one found when the request is made, then the one found when the answer arrives. The last step is today's search, so a note that only reaches a cache while the request is under way still gets its tag. A small method, getEventGameId, holds that order, and the event call asks it instead of asking getNoteGameId directly.

For the caller's value I choose a constructor argument. The changeDataState signature is an override, so widening it would pull in the parent class and probably the sibling changers, for a value that only this event uses. A setter would work, but it could be called between the request and the reply and would make the tag depend on timing again. A final field set at construction cannot shift under a pending request.

The constructor argument has one consequence that I need to write down. It applies to every note the instance collects, so an instance created for game 7 must only be used for notes of game 7. That suits a list belonging to one game and would be wrong for a mixed list, so the constructor comment has to say it. Passing 0 means the game is not known and gives the same behaviour as the constructor without arguments.

Declaring a constructor with a parameter takes away the implicit one, and I know that NoteController creates this class with no arguments. So I declare the no-argument constructor explicitly and let it delegate with the unknown value. That caller keeps compiling and needs no change, and it still benefits from the earlier lookup and the more thorough search.

Take note 42, which belongs to game 7, is in the note cache when the user collects it, and has left every cache when the server answers. Under the present lines the search runs only at the end, finds null in all four places, and the map carries gameId 0. Under the new lines changeDataState stores 7 in requestGameId, getEventGameId finds no supplied value, returns the stored one, and the map carries 7. If the instance was created with 7, both lookups are skipped and the result is again 7.

Now take a note whose cached info has game id 0, which is missing from the weekly ranking, and whose monthly entry says 7. The present code returns 0 from the first test. With the new condition the cached 0 does not count as an answer, the weekly step fails on null, and the monthly step returns 7. A note that truly has no game passes through all four sources and still ends at 0, so for it only the number of lookups changes. I name that value NO_GAME_ID, because it now takes part in several comparisons and a bare 0 would not explain itself.

The stored game id must follow the same rule as the stored id and state: it belongs to the latest request. If an instance collects note 42 and later note 43, and nothing is known about 43, a leftover 7 would credit the wrong game, which is worse than 0. So changeDataState resets requestGameId on every call before it decides whether to search. It must also search after this.id is assigned, since getNoteGameId reads the field; the assignment already comes before isFollow is set, so placing the lookup after that line is safe.

Uncollecting should cost nothing extra. The event call sits only in the collecting branch, so a lookup for any state other than 1 would be wasted, and I guard it with isFollow. I also skip it when the caller supplied a game. For collecting, the lookup now runs when the request is made, and it runs a second time only when the first finds nothing. Those calls are probably plain cache reads, as the comment on the method suggests; it still has to be checked that getRankInfo does not start a load of its own. The event code, its level and the gameId key stay as they are, so whatever consumes the event sees the same shape.

Tests should pin the tag in the event map. The cases I want are: a supplied game id winning over a different cached one; a note cached at request time and gone at the reply; a note that appears in a cache only before the reply; a cached 0 followed by a ranking with a real game; and no source at all giving 0. One more should collect two notes in turn on the same instance, the second unknown, and expect 0 for it. Finally, a request with state 0 should do no game lookup.

@@ -3,7 +3,9 @@
  * state, and getParams later sends that stored state, so both must belong to the same request. If
  * the server accepts, or reports the collection as already done, setCollected updates the user's
  * collection count, the changed-state set and the note collection list, then shows a toast and
- * refreshes views. Collecting also emits an event tagged with the note's game id.
+ * refreshes views. Collecting also emits an event tagged with the note's game id. That game id is
+ * the one the caller supplied, else the one found when the request was made, else the one found
+ * once the server has answered.
  */
 package com.valrono.prirenix.controllor.note;
 
@@ -29,9 +31,34 @@
 import java.util.Map;
 
 public class CollectionStateChanger extends NoteStateChanger {
+	/** Stands for a game that is not known. The event carries it when no source names a game. */
+	private static final long NO_GAME_ID = 0;
+
 	private int state;
 	private boolean isFollow;
 	private long id;
+	// Supplied by the caller, or NO_GAME_ID when the caller does not know the game.
+	private final long knownGameId;
+	// Found by changeDataState, so like id and state it belongs to the latest request.
+	private long requestGameId = NO_GAME_ID;
+
+	/**
+	 * Creates a changer that finds the game of a collected note by itself.
+	 */
+	public CollectionStateChanger() {
+		this(NO_GAME_ID);
+	}
+
+	/**
+	 * Creates a changer for notes whose game the caller already knows, such as the notes listed
+	 * under one game. The game id is used for every note this instance collects, so all of them
+	 * must belong to that game.
+	 *
+	 * @param gameId the game of the notes, or 0 if it is not known
+	 */
+	public CollectionStateChanger(long gameId) {
+		this.knownGameId = gameId;
+	}
 
 	@Override
 	protected boolean changeDataState(long id, int state) {
@@ -39,6 +66,12 @@
 		this.id = id;
 		// Only state 1 counts as collecting; every other value is handled as uncollecting.
 		isFollow = (state == 1);
+		// The note may have left the caches when the server answers, so its game is looked up now.
+		// Uncollecting emits no event and a supplied game id is final, so neither needs the lookup.
+		requestGameId = NO_GAME_ID;
+		if (isFollow && knownGameId == NO_GAME_ID) {
+			requestGameId = getNoteGameId();
+		}
 		return true;
 	}
 
@@ -54,7 +87,7 @@
 			ToastUtils.showSuccess(R.string.collection_note_success);
 			stateManager.addChangedState("noteCollection", id);
 			NoteController.getInstance().addData(DataNotifier.TYPE_COLLECTION, id);
-			handleEvent(getNoteGameId(), EventHandler.LEVEL_NECESSARY, "note_collection");
+			handleEvent(getEventGameId(), EventHandler.LEVEL_NECESSARY, "note_collection");
 		} else {
 			if (extInfo != null) {
 				extInfo.setCollectionCount(extInfo.getCollectionCount() - 1);
@@ -69,32 +102,52 @@
 	
 	/**
 	 * Looks for the note's game id in the note cache first, then in the weekly, monthly and total
-	 * note rankings in that order. It returns 0 when none of them holds the note.
+	 * note rankings in that order. A source that holds the note without a game id is passed over.
+	 * It returns NO_GAME_ID when none of them names a game.
 	 */
 	private long getNoteGameId() {
 		NoteData data = NoteController.getInstance().getNoteData(id);
-		if (data != null && data.getNoteInfo() != null) {
+		if (data != null && data.getNoteInfo() != null && data.getNoteInfo().getGameId() != NO_GAME_ID) {
 			return data.getNoteInfo().getGameId();
 		}
 		RankInfo info = CommonController.getInstance().getRankInfo(CommonController.RANK_FLAG_WEEK, CommonController.RANK_NOTE, id);
-		if (info != null) {
+		if (hasGameId(info)) {
 			return info.getGameId();
 		}
 		info = CommonController.getInstance().getRankInfo(CommonController.RANK_FLAG_MONTH, CommonController.RANK_NOTE, id);
-		if (info != null) {
+		if (hasGameId(info)) {
 			return info.getGameId();
 		}
 		info = CommonController.getInstance().getRankInfo(CommonController.RANK_FLAG_TOTAL, CommonController.RANK_NOTE, id);
-		if (info != null) {
+		if (hasGameId(info)) {
 			return info.getGameId();
 		}
-		return 0;
+		return NO_GAME_ID;
+	}
+
+	private boolean hasGameId(RankInfo info) {
+		return info != null && info.getGameId() != NO_GAME_ID;
 	}
 	
 	private void handleEvent(long gameId, int eventLevel, String eventCode) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("gameId", gameId);
 		EventHandler.instance.handleEvent(eventLevel, eventCode, map);
+	}
+
+	/**
+	 * Picks the game id for the collection event: the one the caller supplied, then the one found
+	 * when the request was made. Only if both are missing are the caches searched again, since the
+	 * note may have been loaded in the meantime.
+	 */
+	private long getEventGameId() {
+		if (knownGameId != NO_GAME_ID) {
+			return knownGameId;
+		}
+		if (requestGameId != NO_GAME_ID) {
+			return requestGameId;
+		}
+		return getNoteGameId();
 	}
 
 	@Override
